Sender names are shown exactly as stored. A name made only of spaces still gets a "：" prefix in the name color, and a name containing line breaks or tabs splits the row. Names should be shown on one line, trimmed, and treated as absent when nothing visible remains.

In onBindViewHolder, the name is taken straight from user.n and only checked with TextUtils.isEmpty. isEmpty is false for a string of spaces, so such a name still gets "：" appended and colored with COLOR_NAME. The row then starts with invisible characters and a lone colon. A name holding "\n" or "\t" is written into the TextView as is. A line break pushes the message text onto a second line after the colon, which breaks the compact one-line-per-sender look of the message list.

I want the name cleaned once, before the existing isEmpty check. Runs of carriage returns, line feeds and tabs become a single space, and the ends are trimmed. The existing branch then does the right thing without changes. A whitespace-only name ends up as "", so no colon and no span are added, and the row shows just the white text, as it does today for a user with no name. I am putting this in a small static helper taking the LoginUser. It also absorbs the current null checks on user and user.n, so the call site stays one line. I am not touching the message text itself, because multi-line content may be intended, whereas a name is a label.

Some examples. With name " \n" and text "hi", the row currently reads " \n：hi", with the first three characters colored, the colon landing on a second line. After the change it reads "hi", all in COLOR_TEXT. With name "abc\ndef" it currently renders "abc", a break, then "def：hi"; now it renders "abc def：hi", with the first 8 characters in COLOR_NAME. A plain name like "abc" is unchanged: "abc：hi", span over 4 characters.

The level label still depends only on user being non-null, so nothing changes there. The doc comment's example of "abc" and "hi" stays true. A test should bind a message whose user name is all whitespace and check there is no colon and no span. It should also check that an embedded newline becomes a single space inside the colored prefix.

@@ -106,7 +106,9 @@
         }
         // Example: name "abc" and text "hi" make "abc：hi", with its first 4 characters in
         // COLOR_NAME.
-        String name = user != null && user.n != null ? user.n : "";
+        // Leading and trailing whitespace is dropped and line breaks or tabs become spaces, so a
+        // name of only whitespace gets no colon.
+        String name = displayName(user);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(name)) {
             builder.append(name).append("：");
@@ -116,6 +118,17 @@
         }
         builder.append(text);
         holder.content.setText(builder);
+    }
+
+    /**
+     * Turns a sender's name into a single-line label: runs of line breaks and tabs become one
+     * space and the ends are trimmed, so a name of only whitespace counts as no name.
+     */
+    private static String displayName(LoginUser user) {
+        if (user == null || user.n == null) {
+            return "";
+        }
+        return user.n.replaceAll("[\\r\\n\\t]+", " ").trim();
     }
 
     @Override
